Code that wants to open the third-party feedback form with its own company details, info text and questions has no direct way to fill the info object. Allow it to be created from those values, with any kind of list, so it still parcels safely.

ThirdPartyFeedbackInfoVO keeps its fields private, and its no-arg constructor has an empty body, so an object made that way in code starts with every field null. That suits a deserializer, which is probably how the object is normally filled. It does not help code that already holds the values. The feedback fragment's newInstance takes this object as a non-null argument, so a screen or a test that wants to open the form for a known company needs a filled one.

I want a constructor taking the three strings and the two lists. Setters would also fill the object, but they would leave it half-built between calls, and a plain setter would let a caller break the rule noted on infoText: the field must hold an ArrayList at runtime because writeToParcel casts it to one. Taking List in the signature and copying into an ArrayList puts that rule in one place, so callers need not know about it. The comment on infoText should say so, since that is where the rule is explained.

Take a caller with Arrays.asList(first, second) as info text. Today new ThirdPartyFeedbackInfoVO() gives a null infoText and offers no parameter for the list, and if that list did reach the field, the cast would fail because it is not a java.util.ArrayList. With the new constructor the field holds an ArrayList with the same two elements. A null list has to stay null, because the comment already promises that null passes through the cast. An empty list becomes an empty ArrayList, not null.

The copy is shallow: adding to the caller's list afterwards does not alter the form, while the elements are shared and must still be Serializable. The no-arg constructor stays as it is for existing users. A test should pass three distinct strings, since swapped arguments of the same type would compile, use a non-ArrayList for both lists, send the object through a Parcel and compare every getter, then repeat with null lists.

@@ -20,8 +20,9 @@
     private String companyName;
     private String companyBadge;
     /**
-     * Must hold an ArrayList at runtime, because writeToParcel casts it to one. A null value
-     * passes through the cast and comes back as null.
+     * Must hold an ArrayList at runtime, because writeToParcel casts it to one. The constructor
+     * that takes the field values copies any other List type into an ArrayList to keep to this.
+     * A null value passes through the cast and comes back as null.
      */
     private List<TextAttributeVO> infoText;
     /**
@@ -85,6 +86,19 @@
         }
     };
 
+    /**
+     * Creates a filled instance in code. Both lists are copied into ArrayLists, as writeToParcel
+     * requires, so any List type may be passed. A null list stays null.
+     */
+    public ThirdPartyFeedbackInfoVO(String completedOrderVendorItemId, String companyName, String companyBadge,
+                                    List<TextAttributeVO> infoText, List<ThirdPartyQuestionVO> questionList) {
+        this.completedOrderVendorItemId = completedOrderVendorItemId;
+        this.companyName = companyName;
+        this.companyBadge = companyBadge;
+        this.infoText = infoText == null ? null : new ArrayList<TextAttributeVO>(infoText);
+        this.questionList = questionList == null ? null : new ArrayList<ThirdPartyQuestionVO>(questionList);
+    }
+
     public ThirdPartyFeedbackInfoVO() {
 
     }
